The customer status tests only ever look at the same status screen they changed, plus the server's store. Nothing checks that a status which was added, renamed or refused still appears correctly when the screen is opened again and reloads its list. Nothing checks that one shop's new status stays out of another shop's list either.

I want cases that reopen the screen after each kind of change and confirm what each shop then lists. I also want store checks that can tell apart two statuses of the same name kept for different shops.

Each test opens the status screen through statuses(), which logs in with enter and waits until "意向客户" appears in layout1. It changes something with save() and then waits on that same screen's list. Some tests also look in the server's store through status(name). The screen could update its own list straight from the save response without the server's list agreeing. Waiting on layout1 would pass all the same. The store check covers that for the server side, but no test shows that a fresh screen really lists the result.

Shop separation has a second gap. The second test adds "回访中" for team 2 while team 1 already has a status of that name. status(name) filters only on the name and returns the first match, so it cannot say which shop's entry it found. That is probably why the test reads the last element of the store's list instead. The test never confirms that team 1's own "回访中" survives, and it never checks the new entry by team.

I want two small helpers and a set of reopen checks. The first helper looks up a stored status by name and team. The second tells whether a screen's list shows a name.

For the team lookup I compare with Long.valueOf(teamId).equals(x.teamId). The existing assertions compare teamId against Long.valueOf(1) and Long.valueOf(2). If the field is a boxed Long, the equals call handles a null team without throwing. If it is a primitive, it is boxed before the comparison. Either way the lookup works.

The listed helper only wraps find(act.findViewById(R.id.layout1), name) != null, the expression statuses() and the first two tests already spell out. I do not rewrite the existing waits to use it, because the old waits are fine as they are. The new checks simply read better with it.

Reopening uses statuses() as it stands. The refused-changes test already calls statuses() a second time for another user, so calling enter again and starting a new ManageCustomerStatus from the new splash is a known path. Calling it again for the same mobile should work the same way, probably, since nothing in statuses() depends on who logged in before. Each call replaces the start field. That matches its comment, which says it holds the splash from the last statuses() call.

The new test does the same add and rename as the first test, on team 1. It adds "已量尺" and renames "回访中" to "二次回访". Then it reopens team 1. Once statuses() has seen "意向客户" in the reloaded list, the list has come back from the server. So I assert at once that "已量尺" and "二次回访" are listed and "回访中" is not. The expected values after that rename are: status("已量尺", 1) is non-null, and status("回访中", 1) is null because the only team-1 "回访中" was the one renamed.

The same test then reopens team 2. There neither "已量尺" nor "二次回访" may appear, and status("已量尺", 2) must be null. This is the shop-separation check for a status created in the test rather than one seeded in the store.

I keep this as its own test rather than appending it to the first one. The first test ends by opening the add-customer screen and reading the status dialog. Reopening the status screen after that would mix two flows, and it would leave start pointing at a different splash than the dialog's screen was started from.

In the second test, after team 2 adds "回访中", status("回访中") alone would probably return team 1's seeded entry. That is the first in the list, and its teamId would be 1. With the new lookup, status("回访中", 2) must be non-null and status("回访中", 1) must also stay non-null. Adding a same-named status to one shop must not take over or replace the other shop's status.

I then reopen both shops and expect "回访中" in each list. I keep the existing assertion on the last stored element's teamId, since it also pins down that the new entry was appended. I drop no check there and loosen none.

In the refused-changes test, the rename of the default "意向客户" to "初次到店" is refused with "默认状态不能修改". The test already checks that the first stored status keeps its name. It does not check that no "初次到店" status was created beside it, so I add assertNull(status("初次到店")).

After the staff user's add is refused, the test already checks the store. I add a reopen of team 1 and assert that "已量尺" is not listed. A refused add must not show up on a fresh screen either, for instance from a list cached on the client. This reopen comes after the staff screen, and start is replaced once more, which nothing later in that test relies on.

Edge cases: the new assertions run right after statuses() returns, with no extra wait. That is only sound because statuses() already waited for the reloaded list to contain "意向客户", and I assume the whole list arrives in one response. If the screen ever loaded statuses in pages, these checks would have to wait per name instead. For now a single response is the likely case.

The new assertions need assertFalse and assertNotNull, so both join the static imports. The file's header comment describes each test as checking results on screen and in the store. I extend it to say that some tests reopen the screen so the list is reloaded from the server, for the shop itself and for another. Nothing that other code may call changes: statuses(), save() and status(name) keep their signatures and behaviour, and the new helpers are private.

@@ -2,11 +2,15 @@
  * Drives a shop's customer status screen: each test logs in with enter, opens ManageCustomerStatus
  * for a team id and waits until "意向客户" is listed. save() names a status on the add or edit screen,
  * and each result is checked both on screen and in the server's store. The first test then opens
- * the add-customer screen and reads the statuses its dialog offers.
+ * the add-customer screen and reads the statuses its dialog offers. Some tests open the status
+ * screen a second time, so a change is also seen as the list is reloaded from the server, for the
+ * shop that made it and not for another shop.
  */
 package com.lorsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,21 @@
 		return server.store().statuses.stream().filter(x -> x.name.equals(name)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Looks in the server's store for a status of that name kept for one shop, so two shops' statuses
+	 * of the same name can be told apart; null when that shop has none.
+	 */
+	private Store.Status status(String name, long teamId) {
+		return server.store().statuses.stream()
+				.filter(x -> x.name.equals(name) && Long.valueOf(teamId).equals(x.teamId))
+				.findFirst().orElse(null);
+	}
+
+	/** Whether the status list on that screen shows the name. */
+	private boolean listed(ManageCustomerStatus act, String name) {
+		return find(act.findViewById(R.id.layout1), name) != null;
+	}
+
 	@Test
 	public void addAndRenameAShopStatusThenOfferItForANewCustomer() throws Exception {
 		ManageCustomerStatus act = statuses("13800000001", 1);
@@ -101,6 +120,33 @@
 	}
 
 	@Test
+	public void addedAndRenamedStatusesAreListedAgainAfterReopening() throws Exception {
+		ManageCustomerStatus act = statuses("13800000001", 1);
+		act.findViewById(R.id.btn1).performClick();
+		save(act, "添加状态", "已量尺");
+		waitFor(() -> listed(act, "已量尺"));
+		tap(act.findViewById(R.id.layout1), "回访中");
+		save(act, "编辑状态", "二次回访");
+		waitFor(() -> listed(act, "二次回访"));
+
+		// A fresh screen loads the list from the server again, so what it shows was really kept
+		// for the shop rather than only put into the first screen's list. statuses() has already
+		// waited for the reloaded list, so the checks need no further wait.
+		ManageCustomerStatus again = statuses("13800000001", 1);
+		assertTrue(listed(again, "已量尺"));
+		assertTrue(listed(again, "二次回访"));
+		assertFalse(listed(again, "回访中"));
+		assertNotNull(status("已量尺", 1));
+		assertNull(status("回访中", 1));
+
+		// Another shop still lists only its own statuses and the defaults.
+		ManageCustomerStatus other = statuses("13800000001", 2);
+		assertFalse(listed(other, "已量尺"));
+		assertFalse(listed(other, "二次回访"));
+		assertNull(status("已量尺", 2));
+	}
+
+	@Test
 	public void aShopListsItsOwnStatusesAndTheDefaults() throws Exception {
 		// "回访中" is not listed for team 2, yet team 2 can add a status of that name.
 		ManageCustomerStatus act = statuses("13800000001", 2);
@@ -109,6 +155,13 @@
 		save(act, "添加状态", "回访中");
 		waitFor(() -> find(act.findViewById(R.id.layout1), "回访中") != null);
 		assertEquals(Long.valueOf(2), server.store().statuses.get(server.store().statuses.size() - 1).teamId);
+		// The new status belongs to team 2 only; team 1 keeps its own status of the same name.
+		assertNotNull(status("回访中", 2));
+		assertNotNull(status("回访中", 1));
+
+		// Reopened, each shop lists its own "回访中".
+		assertTrue(listed(statuses("13800000001", 2), "回访中"));
+		assertTrue(listed(statuses("13800000001", 1), "回访中"));
 	}
 
 	@Test
@@ -129,6 +182,7 @@
 		// After the refusal the edit screen stays open and the stored name is unchanged.
 		assertEquals("编辑状态", ((TextView) act.findViewById(R.id.title)).getText().toString());
 		assertEquals("意向客户", server.store().statuses.get(0).name);
+		assertNull(status("初次到店"));
 
 		// A second user of the same shop; statuses() calls enter again, so start is replaced.
 		ManageCustomerStatus staff = statuses("13800000002", 1);
@@ -136,5 +190,7 @@
 		save(staff, "添加状态", "已量尺");
 		waitFor(() -> ShadowToast.showedToast("只有门店创建者或管理员可以操作"));
 		assertNull(status("已量尺"));
+		// Reopened, the shop's list still lacks the refused status.
+		assertFalse(listed(statuses("13800000001", 1), "已量尺"));
 	}
 }
